The extraction progress broadcast counts finished entries, so an archive with one large file and many small ones reports a misleading percentage: it sits still for the whole time the large file is written and then jumps. The percentage should reflect how much data has actually been written, and move while a large entry is being copied. Two quirks should also go. The last sent percentage leaks from one extraction into the next. An archive with no entries can produce a meaningless value (NaN cast to 0, or an overflowed maximum). The broadcast action, extra and receivers stay unchanged.

Today broadcastProgress reads ApacheExtractWorker.getExtractedCount() and divides it by entryNames.size(). The worker probably bumps that counter once an entry is fully written. The result is a percentage of entries, not of data, and it only changes between entries. An archive holding one 90 MB asset and 119 small files spends most of its time inside a single entry, and the number the app broadcasts during that time does not move at all.

The archive already knows how much data there is. Every ZipArchiveEntry read from the central directory carries its uncompressed size, and extract walks all entries before any worker starts. That walk is the natural place to add up a total. The other half of the measure is how many bytes have been written. Every worker copies its data through extractEntry, in the read/write loop over the 4096-byte buffer, so counting there captures all workers without touching the worker class.

The counter is written concurrently by several worker threads and read by the polling thread, so it has to be an AtomicLong updated with addAndGet(count) after each baos.write. The total and a flag for whether all sizes were declared are different. They are written only by the calling thread in the listing loop, before the threads are started, and are read again only by that same thread in broadcastProgress. Thread.start already orders those writes before anything the workers do, so plain static fields are enough for them.

ZipArchiveEntry.getSize() can return a negative value when a size is not known. In that case I cannot trust a byte total. Instead of mixing known and unknown sizes, I clear a sizesKnown flag and fall back to the existing entry-count measure for the whole run. The same fallback applies when every declared size is zero, for example an archive of directories and empty files. A byte ratio would be 0/0 there, while the entry count still advances correctly.

When neither measure has a denominator, because the archive has no entries at all, the present code computes extracted / 0 in float. That gives NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE, and the comment below the division admits this. Neither is a real percentage. The new computeProgress helper returns -1 in that case, and broadcastProgress returns without sending anything. For an empty archive there is nothing meaningful to report.

A size field in the header can also understate the real data in a damaged archive. The written byte count could then pass the total and yield 104 or more. I clamp the result to 100 with Math.min so a receiver never sees more than a full bar. In count mode the clamp has no effect, since the count should not exceed the list size.

lastProgress is a static that extract never resets, and the existing comment says so. If one extraction finishes at 100 and a second one is already at 100 on its first poll, the second run never broadcasts 100, because cur equals lastProgress. Resetting lastProgress to 0 at the start of extract, next to the other resets, makes each run independent. The byte counter, the total and the flag are reset in the same place. extract already clears entryNames and the worker's extracted count there, so all per-run state starts fresh together.

I considered having the worker report bytes or weighting by compressed size. Compressed size says little about how long writing takes and would need the worker to change. Counting in extractEntry keeps the whole change inside this class. I also keep the integer "progress" extra and the truncating cast, so receivers get the same kind of value as before, only a more honest one. The action string, setPackage call and the change-only broadcast rule stay as they are.

Take the example from the existing comment: 37 of 120 entries gives 30.8, sent as 30. Under the new code, suppose the 120 entries declare 100,000,000 bytes in total. The 37 finished entries include the 90,000,000-byte asset and account for 93,000,000 bytes. Then the fraction is 0.93 and 93 is sent. Partway through that asset, say at 45,000,000 bytes written and nothing else done, the old code reports 0 while the new code reports 45.

For an archive whose entries are all directories, totalBytes stays 0 and sizesKnown stays true. The byte branch is skipped and the entry count drives progress exactly as before, so after 3 of 6 directories it sends 50 under both old and new code. For an empty archive the old code computes 0/0 and, with lastProgress left at 100 from an earlier run, would broadcast 0. The new code broadcasts nothing.

extractEntry is public, so it could in principle be called outside an extract run. In that case it just adds to the counter, which the next extract resets, so stray counting does no harm. If a copy fails mid-entry, the bytes already written stay counted. That is acceptable, because extract rethrows the worker failure after the threads stop and the percentage no longer matters then. Existing callers are unaffected: the worker still reads getEntryNames() and calls extractEntry with the same arguments, and neither their signatures nor the "../" name checks change.

The division uses double rather than float. Multi-gigabyte totals would otherwise lose precision in the ratio. The cast back to int still truncates as before. The comment below the division no longer describes the code, so I rewrite it to explain the two modes, the -1 case and the reset of lastProgress. I also extend the comment over the listing loop to say that sizes are collected there too.

A test should build an archive with one large entry and a few small ones and drive extract with a context that records broadcasts. It should check that the values rise in the middle of the large entry, never exceed 100, and end at 100. It should run extract twice in a row and expect 100 to be broadcast both times. For an empty archive it should expect no broadcast. For an archive of directories only, it should expect count-based values.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Same flow as ZipUtils but reads archives with the Commons Compress ZipFile and counts progress through
@@ -34,6 +35,12 @@
     private static Context context = null;
     public static List<String> entryNames = new ArrayList<>();
     private static int lastProgress = 0;
+    // Bytes written by extractEntry so far; updated from the worker threads while extract polls.
+    private static final AtomicLong extractedBytes = new AtomicLong(0L);
+    // Sum of the declared uncompressed sizes, gathered by extract before any worker starts.
+    private static long totalBytes = 0L;
+    // Cleared as soon as one entry does not declare its uncompressed size.
+    private static boolean sizesKnown = true;
 
     public static List<String> getEntryNames() {
         return entryNames;
@@ -43,12 +50,19 @@
         Log.e(TAG, "apache extract start,target:" + targetDir);
         context = ctx;
         entryNames.clear();
+        // Progress state is per call, so a percentage sent by an earlier extraction is not
+        // suppressed again in this one.
+        lastProgress = 0;
+        extractedBytes.set(0L);
+        totalBytes = 0L;
+        sizesKnown = true;
         ApacheExtractWorker.setExtractedCount(0);
         if (!targetDir.endsWith(File.separator)) {
             targetDir = targetDir + File.separator;
         }
         // Every name is checked before any worker starts, so an archive holding a name with "../"
-        // is rejected before anything is written.
+        // is rejected before anything is written. The declared uncompressed sizes are summed in
+        // the same pass so progress can be weighted by bytes.
         ZipFile zi = new ZipFile(sourceFile);
         Enumeration<ZipArchiveEntry> en = zi.getEntries();
         ZipArchiveEntry ze = null;
@@ -59,6 +73,14 @@
                 throw new IOException("entry name contains illegal characters ../");
             }
             entryNames.add(name);
+            long size = ze.getSize();
+            if (size < 0) {
+                // One unknown size makes the byte total unreliable; progress falls back to
+                // counting entries for this call.
+                sizesKnown = false;
+            } else {
+                totalBytes += size;
+            }
         }
         // Workers are numbered from 1 to numberOfThreads, and each receives the total plus the
         // shared ZipFile and target directory.
@@ -109,6 +131,8 @@
                 break;
             }
             baos.write(buffer, 0, count);
+            // Counted per buffer so progress also moves while a single large entry is written.
+            extractedBytes.addAndGet(count);
         }
         baos.flush();
         baos.close();
@@ -117,14 +141,34 @@
         new File(decompressPath + ".tmp").renameTo(decompressFile);
     }
 
+    /**
+     * Percentage of the archive written so far. Weighted by bytes when every entry declares its
+     * uncompressed size and the sizes add up to more than zero, otherwise by the number of
+     * finished entries. Returns -1 when the archive has no entries to measure against.
+     */
+    private static int computeProgress() {
+        double fraction;
+        if (sizesKnown && totalBytes > 0) {
+            fraction = (double) extractedBytes.get() / totalBytes;
+        } else if (!entryNames.isEmpty()) {
+            fraction = (double) ApacheExtractWorker.getExtractedCount() / entryNames.size();
+        } else {
+            return -1;
+        }
+        int cur = (int) (fraction * 100.0d);
+        // A declared size that understates the real data could push the byte count past the
+        // total; the broadcast never goes above 100.
+        return Math.min(cur, 100);
+    }
+
     private static void broadcastProgress() {
-        int extracted = ApacheExtractWorker.getExtractedCount();
-        // Divides by the static name list, which extract clears at the start of each call.
-        int cur = (int) ((float) extracted / entryNames.size() * 100.0f);
-        // Only a change in the truncated percentage is broadcast; e.g. 37 of 120 entries gives
-        // 30.8, sent as 30. An empty list gives NaN (cast to 0) or Infinity (cast to
-        // Integer.MAX_VALUE). lastProgress is not reset by extract, so it carries over between
-        // calls.
+        int cur = computeProgress();
+        if (cur < 0) {
+            return;
+        }
+        // Only a change in the truncated percentage is broadcast; e.g. 37 of 120 entries counted
+        // by entry gives 30.8, sent as 30, while 93,000,000 of 100,000,000 bytes sends 93.
+        // lastProgress is reset by extract, so each call starts again from 0.
         if (cur != lastProgress) {
             Log.d(TAG, "extract progress:" + cur);
             lastProgress = cur;
